The reward adapter keeps one stored ad instance, but a load result is not tied to the load that started it. If loadAd runs again, or destroyAd runs while a preload is still pending, the older preload's result is still reported as load success or failure. A loadAd that fails on a missing placement id or an exception leaves the previous instance in place, so isReady and showAd keep acting on an earlier ad. Load results should only count for the current load, and a failed load should leave nothing to show.

Today loadAd reads the placement id and rejects an empty one with callLoadFail. Otherwise it creates a fresh AppLovinIncentivizedInterstitial, stores it in incentivizedInterstitial and calls preload with an anonymous AppLovinAdLoadListener. That listener calls callLoadSuccess from adReceived and callLoadFail from failedToReceiveAd without checking anything. The catch block turns any Throwable into a load failure. isReady and showAd both work only through the stored field, and destroyAd sets that field to null.

The first gap comes from the listener having no tie to the instance it was created for. A preload is asynchronous. If loadAd is called a second time before the first preload answers, the field already points at the second instance when the first adReceived arrives. The adapter still calls callLoadSuccess. The host then believes the current load finished, but isReady asks the second instance, which has not loaded yet. The same thing happens after destroyAd: the field is null, and a late adReceived still reports success for an ad the host has already thrown away.

The second gap is on the failure paths. The empty placement id branch returns before touching the field, and the catch block does not touch it either. Take a load with placementId "zone_a" that succeeded, followed by a load whose placementId is "". Under the present lines the host gets callLoadFail with "codeId is null", yet isReady still returns true and showAd shows the zone_a ad. The adapter reports a failed load and then behaves as if it had succeeded. The same applies when create or getAppLovinSdk throws.

Both gaps come from one missing rule: the stored field should be the single source of truth for "the current load". Only that instance's preload may report, and a failed load must not leave an older instance standing. I keep the fix to that rule. I am not changing the error codes, the messages or the mapping of show events.

For the listener, the simplest approach the code itself suggests is to capture the instance. I create it into a final local, assign the field from it, and call preload on the local. Inside adReceived and failedToReceiveAd I compare that local with the field by identity. If they differ, the result is only logged and the callbacks are skipped. A counter or load token would work too, but identity against the field already expresses "still current", and it also covers destroyAd for free, because a null field never equals a live instance. I put the comparison in one small private helper that also writes the log line, so both callbacks read the same way and the log says which event was dropped.

I thought about checking inside the show listeners too, but that would be wrong. Once an ad is on screen, its reward, completion, close and click events belong to that display. This holds even if the host starts another load while it plays, and dropping them would lose the close callback the host waits for. The rule applies only to load results.

For the failure paths, I set incentivizedInterstitial to null in the empty placement id branch before callLoadFail, and in the catch block before callLoadFail. In the catch case the field may already hold the new instance if preload itself threw. Clearing it is still right, because a load that reported failure should not leave a showable ad. If that preload's listener ever fires afterwards, the identity check now drops it as well. I leave the field alone in failedToReceiveAd for the current instance. The SDK's own isAdReadyToDisplay already answers false there, and clearing it would add nothing a caller could see.

Take two loads in a row, first with placementId "zone_a" and then with "zone_b", where zone_a answers after zone_b has been created. With the present lines, zone_a's adReceived calls callLoadSuccess and the field points at zone_b, which may still fail. The host sees a success and then possibly a failure for one logical load, or a success while isReady is false. With the new lines, zone_a's adReceived logs "adReceived ignored for a superseded or destroyed ad". Only zone_b's result reaches callLoadSuccess or callLoadFail.

In the empty placement id example, the new lines still send callLoadFail with the same code and "codeId is null". Now, though, isReady returns false and showAd sends the existing play error "Please load the ad before showing it!". That is the one change a caller notices on this path, and it is the intended one.

The comments have to follow. The header comment says isReady and destroyAd act on the stored instance. It now also needs to say that a failed load leaves nothing to show and that a superseded or destroyed preload reports nothing. The field's Javadoc says the field is set by loadAd and cleared by destroyAd; it is now also cleared by a failing load. The comment above create says each load replaces the stored instance. That stays true, but it should mention why the listener keeps its own reference. The destroyAd comment should note that a pending preload then stays silent.

On threading, the SDK probably delivers load callbacks on the main thread, and the host probably calls loadAd and destroyAd there too. So the plain field read in the helper needs no extra synchronisation. If that turns out otherwise, the field would want to be volatile, but I do not change that without cause.

A test should pin down a few cases with a mocked create that returns distinct instances and captures each listener. Firing the first listener's adReceived after a second loadAd must produce no callLoadSuccess. Firing it after destroyAd must produce neither success nor failure. A current instance must still report success and failure exactly as before, including the SDK code in WMAdapterError. After a successful load followed by a load with an empty placement id, isReady must be false and showAd must send the play error. An exception thrown from create must likewise leave isReady false.

@@ -4,7 +4,8 @@
  * preloads it, reporting load success or failure from the load listener. showAd, only when the ad
  * is ready, passes four listeners whose events map onto the reward, completion, show, close and
  * click callbacks. isReady and destroyAd act on the stored instance, so loadAd must come before
- * showAd.
+ * showAd. A load that fails leaves no instance to show, and a preload superseded by a later loadAd
+ * or by destroyAd reports no load result.
  */
 package com.velrilio.applovin;
 
@@ -28,8 +29,10 @@
 
 public class AppLovinRewardAdapter extends WMCustomRewardAdapter {
     /**
-     * Set by loadAd and cleared by destroyAd; while null, isReady is false and showAd sends a play
-     * error.
+     * Set by loadAd and cleared by destroyAd or by a loadAd that fails; while null, isReady is
+     * false and showAd sends a play error. Load results are reported only for the instance stored
+     * here, so a preload started by an earlier loadAd, or one still pending when destroyAd runs,
+     * reports nothing.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
@@ -43,17 +46,27 @@
             // Both a missing and an empty placement id stop the load before any SDK object is
             // made.
             if (TextUtils.isEmpty(codeId)) {
+                // An earlier instance must not stay behind, or isReady and showAd would still act
+                // on the ad of a previous load after this one has failed.
+                incentivizedInterstitial = null;
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),  "codeId is null"));
                 return;
             }
             // Each load replaces the stored instance, so showing and readiness always refer to the
-            // latest one.
-            incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(codeId, AppLovinAdapterProxy.getAppLovinSdk(activity));
-            incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
+            // latest one. The listener keeps its own reference so that it can tell whether its
+            // instance is still the stored one when the result arrives.
+            final AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(codeId, AppLovinAdapterProxy.getAppLovinSdk(activity));
+            incentivizedInterstitial = interstitial;
+            interstitial.preload(new AppLovinAdLoadListener() {
 
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     SigmobLog.i(AppLovinRewardAdapter.this.getClass().getSimpleName() + " adReceived");
+                    // A result for a superseded or destroyed instance must not be taken as the
+                    // outcome of the current load.
+                    if (!isCurrentInstance(interstitial, "adReceived")) {
+                        return;
+                    }
                     // No bid price is reported here, unlike the MAX adapters; a received ad is
                     // reported only as load success.
                     callLoadSuccess();
@@ -62,6 +75,9 @@
                 @Override
                 public void failedToReceiveAd(int code) {
                     SigmobLog.i(AppLovinRewardAdapter.this.getClass().getSimpleName() + " failedToReceiveAd " +code);
+                    if (!isCurrentInstance(interstitial, "failedToReceiveAd")) {
+                        return;
+                    }
                     // The SDK's integer code becomes the adapter error code, with a fixed
                     // "failedToReceiveAd" message.
                     callLoadFail(new WMAdapterError(code, "failedToReceiveAd"));
@@ -69,6 +85,9 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // Whatever is stored belongs to an earlier load or to this failed one; dropping it
+            // keeps isReady and showAd from acting on it, and silences its preload listener.
+            incentivizedInterstitial = null;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     e.getMessage()));
         }
@@ -164,12 +183,25 @@
         return incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay();
     }
 
+    /**
+     * Tells whether a load listener still belongs to the stored instance. A later loadAd or a
+     * destroyAd replaces or clears the stored instance, and the result of the older preload is
+     * then only logged, so that it cannot be reported as the outcome of the current load.
+     */
+    private boolean isCurrentInstance(AppLovinIncentivizedInterstitial interstitial, String event) {
+        if (interstitial != null && interstitial == incentivizedInterstitial) {
+            return true;
+        }
+        SigmobLog.i(getClass().getSimpleName() + " " + event + " ignored for a superseded or destroyed ad");
+        return false;
+    }
+
 
     @Override
     public void destroyAd() {
         if(incentivizedInterstitial!=null) {
             // Only the reference is dropped; no SDK release method is called, and a later show
-            // needs a new loadAd.
+            // needs a new loadAd. A preload still pending for the dropped instance reports nothing.
             incentivizedInterstitial = null;
         }
     }
